The menu screen puts its left list, top bar and content fragment into containers inside its own layout, but it adds them through the activity's fragment manager. The activity then owns fragments whose containers live in another fragment's view, so restoring after process death can go wrong, and removing the menu screen leaves its children behind. The three parts should belong to the menu screen itself: restored with it, found again by fixed tags, and not committed again when only its view is rebuilt. Activities will no longer find these fragments in their own fragment manager.

Today `initFragment` runs on every `onCreateView`. It begins a transaction on `getActivity().getSupportFragmentManager()` and replaces `fl_list_container`, `fl_content_container` and `top_container` with `leftFragment`, `rightFragment` and `topFragment`. All three ids belong to `fragment_post_baby_main`, the layout this fragment inflates. So the activity's manager holds three fragments whose containers exist only while this fragment's view exists. That mismatch is the root of the problems I want to fix.

The first problem is restore. After process death the activity's manager brings back the three children as ordinary top-level fragments of the activity. It will probably try to create their views before this fragment's layout has been inflated and attached, and then it cannot find the container ids. The restore branch in `initFragment` covers this up only partly. It looks up the content fragment with `findFragmentById(R.id.fl_content_container)` on the activity's manager, rebuilds left and top, and commits once more. The second problem is lifetime. If an activity removes or replaces this fragment, its children stay added to the activity with no container to show in.

The child fragment manager removes both problems. Fragments added through `getChildFragmentManager()` are created, saved, restored and destroyed together with their parent. Their views are only built once the parent's view exists. I could try to patch the activity-level approach instead, for example by deferring the commit until the view is attached. That would still leave the children outliving the parent, so I am moving the whole transaction to the child manager.

Once the children live in the child manager, finding them by container id is less reliable than finding them by a name I control. I give each one a fixed tag through private constants `TAG_LIST`, `TAG_CONTENT` and `TAG_TOP`, and pass these to the three `replace` calls. The restore branch keeps its trigger, a null `leftFragment`. It still rebuilds the left and top fragments with `LeftFragment.Companion.newInstance(this)` and `TopFragment.newInstance(this)`, so they hold a live back-reference. The content fragment now comes from `findFragmentByTag(TAG_CONTENT)` and is linked back with `rightFragment.menuFgt = this`. The restored left and top instances have lost their back-reference, so the replace drops them in favour of the fresh ones, as it does today. The cast stays as it is. If the tag holds nothing, the next line fails just as the old path did when the activity held no `IContentFgt`. I update the comment to say it is now the child manager that must hold the content fragment.

The second behavioural change is for the case where only the view is recreated, for example when this fragment is detached and attached again. The child manager keeps its fragments and reattaches their views by itself, so committing the same three replaces again is pointless churn. Before building the transaction I compare what the child manager holds under each tag with the three fields. If all three are the same instances, I return without committing. On the very first `onCreateView` every lookup returns null while the fields are set, so the transaction goes ahead. On restore the left and top fields are fresh instances that differ from the restored ones, so it also goes ahead.

Take `PostBabyAct`, which calls `MenuFgt.newInstance(new PostBabyFgt())`. On the first `onCreateView`, under the present lines, three fragments are added to the activity's manager. Under the new lines the same three are added to this fragment's child manager under "menu_list", "menu_content" and "menu_top". If the view is later rebuilt, the present code commits a second transaction, while the new code finds all three tags pointing at the current fields and commits nothing. After process death, the present code queries the activity's manager by container id. The new code asks the child manager for "menu_content", gets the restored `PostBabyFgt`, relinks it and installs fresh menus next to it.

The callers work through the public fields `binding`, `leftFragment`, `rightFragment` and `topFragment` and through `newInstance`, none of which change. Code such as `menuFgt.leftFragment.updateUI(...)` or `menuFgt.rightFragment.sendRequest(false)` behaves as before. `TopFragment` reaches the container through `menuFgt.binding` and uses `getActivity()` for resources, which works the same from a child fragment. The one difference a caller can notice is that these fragments are no longer registered in the activity's own manager. Probably no activity looks them up there, but the activities that host this fragment still have to be checked for that.

The file header describes one transaction that puts the three fragments into their containers. I extend it to say that this goes through the child manager under fixed tags and is skipped when only the view is rebuilt. The import of `FragmentManager` has to be added, and `getActivity()` is no longer used inside `initFragment`.

A test should pin down three things. The first is that after the first `onCreateView` the child manager, not the activity's manager, holds the three fragments under their tags. The second is that recreating the view leaves the same instances in place without a new transaction. The third is that after a recreate-with-state the content fragment found under "menu_content" has its `menuFgt` pointing at the new `MenuFgt` instance, while the left and top fragments are fresh ones built by their `newInstance` methods.

@@ -2,8 +2,12 @@
  * Hosts a three-part screen: a left menu list, a top bar and a content fragment placed into three
  * containers of its own layout. newInstance builds the left and top fragments and points them and
  * the given content fragment back at this MenuFgt, so they can reach each other's adapters and the
- * shared binding through it. onCreateView then inflates the layout and commits one transaction
- * that puts all three fragments into their containers.
+ * shared binding through it. onCreateView then inflates the layout and, through this fragment's
+ * child fragment manager, commits one transaction that puts all three fragments into their
+ * containers under fixed tags. The children are therefore saved, restored and destroyed together
+ * with this fragment. After a restore the content fragment is found again by its tag; when only
+ * the view is recreated and the child manager still holds the same three fragments, nothing is
+ * committed.
  */
 package com.lannetix.ehu.servicestation.main.activity.postbaby.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lannetix.ehu.servicestation.R;
@@ -37,26 +42,40 @@
     }
 
     private void initFragment() {
+        // Uses the child fragment manager, so the three fragments belong to this fragment: they are
+        // restored with it, only get their views once its layout exists, and go away with it.
+        FragmentManager manager = getChildFragmentManager();
+
         // A null leftFragment means this instance was not built by newInstance and lost its
-        // fields. In that case the activity must already hold an IContentFgt in
-        // fl_content_container, or the cast or the next line fails.
+        // fields. In that case the child manager must have restored an IContentFgt under
+        // TAG_CONTENT, or the cast or the next line fails.
         if (leftFragment == null) {
             // Restored without newInstance: rebuild the menus and reuse the restored content fragment.
             leftFragment = LeftFragment.Companion.newInstance(this);
             topFragment = TopFragment.newInstance(this);
-            rightFragment = (IContentFgt) getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+            rightFragment = (IContentFgt) manager.findFragmentByTag(TAG_CONTENT);
             rightFragment.menuFgt = this;
         }
-        // Uses the activity's fragment manager, so the three fragments belong to the activity, not
-        // to this fragment.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-        transaction.replace(R.id.fl_list_container, leftFragment);
-        transaction.replace(R.id.fl_content_container, rightFragment);
-        transaction.replace(R.id.top_container, topFragment);
+        if (manager.findFragmentByTag(TAG_LIST) == leftFragment
+                && manager.findFragmentByTag(TAG_CONTENT) == rightFragment
+                && manager.findFragmentByTag(TAG_TOP) == topFragment) {
+            // Only the view was recreated; the child manager puts the same fragments back itself.
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        transaction.replace(R.id.fl_list_container, leftFragment, TAG_LIST);
+        transaction.replace(R.id.fl_content_container, rightFragment, TAG_CONTENT);
+        transaction.replace(R.id.top_container, topFragment, TAG_TOP);
 
         transaction.commit();
     }
+
+    private static final String TAG_LIST = "menu_list";
+    private static final String TAG_CONTENT = "menu_content";
+    private static final String TAG_TOP = "menu_top";
 
     public FragmentPostBabyMainBinding binding;
     public LeftFragment leftFragment;
